Receipt lines that contain a double quote, a backslash or a line break produce broken JSON. The text, alignment and wrap values are pasted between quotes exactly as they are. A shop name like ООО "Ромашка" ends the string early. A line break puts a raw newline inside the string. A backslash is read by the parser as the start of an escape. Text items should accept any such text and still render as valid JSON that reads back to the same characters. Plain text like the current receipt headers must render exactly as it does now.

`ItemText` builds its JSON by hand. `toString` starts from the base class output and then adds one line per field. Each string field goes in as `"\"text\": \"" + this.text + "\""`, and the alignment and wrap use the same pattern. Nothing is done to the characters of the value. The rendering is only correct while the value holds no character that JSON treats specially inside a string. For the header lines the check task builds today, such as "Чек прихода" with "center", that is true. That is probably why the gap has gone unnoticed. A text item is still meant to carry arbitrary receipt text: shop names, customer notes, lines taken from settings. Those will sooner or later hold a quote, a backslash or a line break.

Here is what happens today. Take the text ООО "Ромашка". The text line comes out as `"text": "ООО "Ромашка""`. A JSON parser stops the string after the second space, then finds `Ромашка` where it expects a comma or a closing brace, and rejects the whole task. Take the text "Итого" followed by a newline and "Спасибо". The value goes out with a literal newline between the quotes, and strict JSON forbids raw control characters in a string. A backslash is the worst case because it may not fail at all. A value holding a backslash followed by `t` is read as a tab, so the device prints something other than what was passed in, and nothing reports an error.

What I want is simple. Whatever string is stored in these fields should reach the parser as the same string. A line break inside the text should arrive as a real line break in the value, which the printer will probably honour when it wraps the line. It should not break the document. The stored fields themselves should not change. `getText` should keep returning the raw text the caller set, because other code may compare or reuse it, and a field that holds escaped text would be escaped a second time on each render.

So the escaping belongs at the moment of rendering, inside `toString`, and nowhere else. I could escape in the constructors and setters instead. That would change what the getters return, and it would give wrong output for anyone who sets a field that is already escaped. I also considered bringing in a JSON library to build the object. The class and its siblings are all written as hand-made string builders that start from `super.toString()`. Switching one item to a library would not match the base class output it has to sit next to. A small private static helper keeps the existing structure and only changes what goes between the quotes.

The helper handles what JSON requires and nothing more. A double quote becomes a backslash-quote and a backslash becomes two backslashes. Backspace, form feed, newline, carriage return and tab get their short two-character escapes. Any other character below U+0020 is written as a `\u` escape with four hex digits, through `String.format` with `%04x`. Everything else is copied as it is. That covers Cyrillic, which is almost all of the real receipt text. Escaping non-ASCII into `\u` sequences would be legal JSON, but it would make the output much harder to read and gains nothing, because the output is a Java string and not bytes in a fixed encoding. I leave `/` alone as well. Escaping it is optional in JSON, and it would change output that works today for no reason.

I apply the helper to the three string values: text, aligment and wrap. The alignment and wrap values are normally fixed words, but the setters are public and take any string. If only the text were escaped, the same hole would stay open one field over. The font is an int and the two size flags only ever write the literal "true", so those lines stay as they are.

Order matters for the emptiness checks. `toString` decides whether to write a field by calling `isEmpty` on the raw value. Escaping never turns a non-empty string into an empty one and never turns an empty one into a non-empty one. So checking the raw value and escaping it when writing gives the same set of fields as today. The existing rule that text and aligment must not be null is unchanged. The helper is only reached after `isEmpty` has already been called on them. For wrap, the null check comes before the helper is called. So the helper never sees null, and I do not add a null branch to it.

`isEmpty` at the bottom of the class still looks at the raw text. That is right: a text made only of a newline is not empty, and it now renders as a valid one-character string where before it rendered broken output.

For the plain headers the check task creates, the output is character for character the same as before. Neither "Чек возврата прихода" nor "center" contains a quote, a backslash or a control character, so the helper copies every character through. Nothing that builds tasks today sees a difference. The only visible change is for values that used to produce invalid or silently altered JSON.

Two more examples under the new lines. ООО "Ромашка" renders as `"text": "ООО \"Ромашка\""`, which parses back to the original text. The text with the line break renders as `"text": "Итого\nСпасибо"`, with a backslash and an `n` in the output, and it parses back to two lines. A lone character U+0001 renders as `\u0001`, which is a valid escape and not a raw control byte.

There is one more thing in the file to bring in line. The class header comment says what the constructors set and how `toString` reads the fields. It should also say that string values are escaped on output while the getters return them unchanged. Otherwise a reader of the header would assume the old behaviour. The inline comment above the text check also gets two sentences so the escaping is not a surprise in the middle of the builder.

There is a second gap in the class: the six-argument constructor does not set the item type, while the two-argument one does. It is a real difference, but it has nothing to do with what characters can appear in a value. I leave it for a separate change rather than fold it in here.

A test should pin down each escape. Quote, backslash, newline, carriage return, tab, backspace and form feed each map to their two-character form. A control character such as U+0001 maps to its four-hex-digit form. Cyrillic and ordinary punctuation pass through unchanged. Around that, the test should render a full item whose text contains a quote and a newline, and check that the result parses as JSON and that the text field reads back equal to the input. It should also check that `getText` still returns the unescaped value. Finally, rendering one of the existing headers such as "Чек прихода" with "center" must give the same string as before, so that the change is known to be invisible for current use.

@@ -3,6 +3,8 @@
  * it as a JSON object string. The two-argument constructor sets only text and alignment and sets
  * the item type to text. The longer one sets text, alignment, wrap, font and both size flags
  * through their setters. toString reads whichever fields are set at the time it is called.
+ * String values are escaped for JSON when they are written, so text may hold quotes, backslashes
+ * and line breaks; the fields and their getters keep the raw, unescaped values.
  */
 package ru.alleno.cashregister.Atol.AtolTaskObjects;
 
@@ -90,20 +92,22 @@
         String result = super.toString() + "\n";
         // text and aligment must not be null, since isEmpty is called on them directly; only wrap
         // is null-checked.
+        // String values are escaped on output, so a quote, backslash or line break in them keeps
+        // the JSON valid. Escaping never changes whether a value is empty.
         if (!this.text.isEmpty()) {
-            result += ",    \"text\": \"" + this.text + "\"\n";
+            result += ",    \"text\": \"" + escapeJson(this.text) + "\"\n";
         }
         if (!this.aligment.isEmpty()) {
             if (!result.isEmpty()) {
                 result += ",";
             }
-            result += "    \"aligment\": \"" + this.aligment + "\"\n";
+            result += "    \"aligment\": \"" + escapeJson(this.aligment) + "\"\n";
         }
         if ((this.wrap != null) && !this.wrap.isEmpty()) {
             if (!result.isEmpty()) {
                 result += ",";
             }
-            result += "    \"wrap\": \"" + this.wrap + "\"\n";
+            result += "    \"wrap\": \"" + escapeJson(this.wrap) + "\"\n";
         }
         // A font of 0 or below is left out; a positive font is written as a quoted string.
         if (this.font > 0) {
@@ -139,4 +143,48 @@
     public boolean isEmpty() {
         return this.text.isEmpty();
     }
+
+    /**
+     * Escapes a value for use inside a quoted JSON string. Quotes and backslashes get a
+     * backslash, line breaks, tabs, backspace and form feed get their two-character escapes,
+     * and any other character below U+0020 is written as a four-digit hexadecimal escape.
+     * All other characters, including Cyrillic, are copied unchanged.
+     */
+    private static String escapeJson(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
